The reward details tests say a reward "shows" its code, price, QR or barcode, but they only check that the views hold the right content. A code in a hidden text view, or an exchange button the customer cannot see, passes today. Make these tests hold only when what they read, and each control they use on the details, confirm dialog and address screens, is actually displayed. Also check that a reward's code is not showing before its exchange, and that a reward reopened from the history shows a QR encoding its code.

The tests here describe a screen, yet most of their reads stop at the view's content. The `text` helper finds a `TextView` by id and returns its text, with null only when the view is missing. It never looks at visibility, so a view that is GONE, or that sits inside a GONE parent, reads exactly like one the customer can see. The KDoc on `text` mentions only the missing case, which matches that behaviour.

This matters because a details screen that changes after an exchange very probably does so by toggling visibility on parts of one layout. The barcode test supports that, since it expects `button_exchange` to be `View.GONE` for a reward that is already exchanged. A regression that fills in the code but forgets to reveal it is therefore a realistic one, and the present assertions would let it through.

A concrete case shows the gap. Suppose that after the exchange `reward_qr_code` holds "CINE-2X1-0001" but its visibility is GONE. Today `text(details, R.id.reward_qr_code)` returns "CINE-2X1-0001", the wait ends and the test goes on. With the visibility check the same call returns null, null never equals the expected code, and the wait cannot be satisfied. If the view is VISIBLE and so are its parents, both versions return "CINE-2X1-0001".

Taps have the same weakness. `performClick` runs the click listener whatever the view's visibility, so `exchange` succeeds even if the terms checkbox, the exchange button or the dialog's accept button is hidden. With `button_exchange` set to GONE by mistake, the present helper still opens the dialog and accepts it. I want that case to fail at the tap, with a message that names the view, rather than pass or fail somewhere later.

The base for all of this is one small predicate, `shown`, that walks from a view through its parents and requires each of them to be VISIBLE. Checking only the view's own visibility would not be enough. A `TextView` marked VISIBLE inside a GONE group is still invisible to the customer, and grouping the QR and its code in one block would be a natural layout.

The platform already has `View.isShown`, and I considered it first. It also requires the view to be attached to a window, and it counts the window's own root view. How the test harness attaches its activities would still have to be checked, and a screen covered by another one may be treated differently there. What I want to test is the layout of the screen, so the walk stops at `android.R.id.content` and ignores what lies above it.

That stopping point matters in the address test, which reads `details` while `ConfirmAddressActivity` is the screen in front. If the walk included the window, a covered details screen might count as hidden, and then a check that the code is not showing yet would pass for the wrong reason. Stopping at the content view keeps that check meaningful.

Putting the check inside `text` is better than adding a visibility assertion beside each read. Every existing comparison becomes stricter without being rewritten, and returning null for a hidden view fits the contract that `text` already has. A `waitUntil` that compares its result keeps polling while the view is hidden, just as it does while the view is missing. A reward that reveals its code slightly after setting it is therefore handled.

Some reads happen right after `details` returns, with no wait of their own, such as the description and the price of "300". For them the helper has to wait for the right moment. At present it waits until `container` has a child. It should also wait until `container` is shown, otherwise a body that is laid in first and revealed afterwards would give null for a correct screen.

For taps, a `tap` helper takes the view itself rather than an activity and an id, because the accept button belongs to a dialog. It builds its failure message from the view's resource name, so it only suits views that have an id. All the controls it serves are looked up by id: the checkbox, the two buttons on the exchange path and `button_confirm`. I leave `isEnabled` out, because when these controls become enabled is a separate question from whether they are displayed.

The QR needs the same care. Today the test waits for `image_qr` to have a drawable and then decodes its bitmap, which works equally well on a hidden image. The wait should also require the image to be shown. The decoding moves into a helper that returns the encoded text, because there is a second screen worth asking: the reward reopened from the rewards history. There only the text of `reward_qr_code` is compared, although the QR is what gets scanned. The reopened reward should decode to "CINE-2X1-0001" as well.

There should also be a check on the other side of the exchange. Nothing currently says that the code is absent beforehand, so a screen that displayed it from the start would satisfy the wait at once. I compare with `assertNotEquals` rather than demand null, because an empty but visible text view before the exchange would be harmless. The same check fits the reward sent home: while the address is still being confirmed, `reward_code` must not read "GORRA-0001".

The remaining direct lookups need explicit checks, since they bypass `text`. The barcode test waits for a drawable on `reward_image` and reads the description's spans from the view itself, so both views should be required to be shown. The existing assertion that the exchange button is GONE stays as it is, because it is stricter than "not shown", which INVISIBLE would also satisfy. On the address form, the wait should cover `spinnerCity`, and `spinnerState` should be shown before a selection is made on it, because `setSelection` does not depend on visibility either.

What these tests then pin down is that the right content is in the right view and that no enclosing view hides it. They do not prove that a view has a size, lies inside the scrolled area or is fully opaque, and I do not want to suggest otherwise. Before relying on the stricter checks I need to run them, because a layout that deliberately keeps one of these views hidden behind another would now fail, and that would deserve a look at the screen itself.

@@ -29,6 +29,8 @@
 import com.torravio.forme.app.bubbles.rewards.RewardDetailsActivity
 import com.torravio.forme.app.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -38,16 +40,35 @@
 class RewardDetailsTest {
 
     /**
-     * Returns null while the view is missing, so a waitUntil that compares this result keeps
-     * polling instead of throwing.
+     * Whether [view] and every view it sits in are VISIBLE, up to the content of its window. The
+     * window itself is left out, since a test may read a screen that another one covers.
      */
-    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
+    private fun shown(view: View) = generateSequence(view) { it.parent as? View }
+        .takeWhile { it.id != android.R.id.content }
+        .all { it.visibility == View.VISIBLE }
+
+    /**
+     * Returns null while the view is missing or hidden, so a waitUntil that compares this result
+     * keeps polling instead of throwing, and no test passes on a text the user cannot see.
+     */
+    private fun text(screen: Activity, id: Int) =
+        screen.findViewById<TextView>(id)?.takeIf { shown(it) }?.text?.toString()
+
+    /**
+     * Taps [view], which must have an id and be shown: performClick alone also works on a hidden
+     * view, which no user could tap.
+     */
+    private fun tap(view: View) {
+        assertTrue("${view.resources.getResourceEntryName(view.id)} is hidden", shown(view))
+        view.performClick()
+    }
 
     /** The details [from] opened, once their body shows. */
     private fun details(from: Activity): RewardDetailsActivity {
         val details = AppTest.next(from) as RewardDetailsActivity
-        // A non-empty container means the reward's body has been laid in.
-        AppTest.waitUntil { details.findViewById<ViewGroup>(R.id.container).childCount > 0 }
+        // A non-empty container means the reward's body has been laid in. It may still be hidden
+        // at that point, so the wait covers both.
+        AppTest.waitUntil { details.findViewById<ViewGroup>(R.id.container).let { it.childCount > 0 && shown(it) } }
         return details
     }
 
@@ -58,11 +79,23 @@
 
     /** Accepts the terms, taps exchange and confirms. */
     private fun exchange(details: RewardDetailsActivity) {
-        details.findViewById<View>(R.id.terms_checkbox).performClick()
-        details.findViewById<View>(R.id.button_exchange).performClick()
+        tap(details.findViewById<View>(R.id.terms_checkbox))
+        tap(details.findViewById<View>(R.id.button_exchange))
         // The dialog is taken as the latest one shown, so it has to be the confirm dialog that the
         // exchange button opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept).performClick()
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept))
+    }
+
+    /** The text that the QR on the screen encodes, once the QR shows. */
+    private fun qrText(details: RewardDetailsActivity): String {
+        val qr = details.findViewById<ImageView>(R.id.image_qr)
+        AppTest.waitUntil { shown(qr) && qr.drawable != null }
+        val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        // The pixels are copied as ints, width × height of them, with a row stride equal to the
+        // width. ZXing's QR reader then reads them through a hybrid binarizer.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val luminance = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(luminance))).text
     }
 
     @Test
@@ -78,20 +111,15 @@
         val details = details(home)
         assertEquals("Dos entradas al precio de una, de lunes a jueves.", text(details, R.id.reward_description))
         assertEquals("300", text(details, R.id.reward_bubbles_text))
+        // The code is only for those who have paid for the reward.
+        assertNotEquals("CINE-2X1-0001", text(details, R.id.reward_qr_code))
 
         exchange(details)
         AppTest.waitUntil { text(details, R.id.reward_qr_code) == "CINE-2X1-0001" }
         AppTest.waitUntil { text(details, R.id.textBubblesCont) == "${points - 300}" }
         assertEquals("Canjeado", text(details, R.id.reward_bubbles_text))
         // The QR shown is the reward's code.
-        val qr = details.findViewById<ImageView>(R.id.image_qr)
-        AppTest.waitUntil { qr.drawable != null }
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        // The pixels are copied as ints, width × height of them, with a row stride equal to the
-        // width. ZXing's QR reader then reads them through a hybrid binarizer, and the decoded
-        // text must match the code shown.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        assertEquals("CINE-2X1-0001", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text)
+        assertEquals("CINE-2X1-0001", qrText(details))
 
         // The exchange heads the rewards history, and opens from there with its code.
         details.finish()
@@ -101,7 +129,10 @@
         // Waiting for at least one row, then tapping row 0, checks that the new exchange heads the
         // rewards tab.
         row(historyList(history, 0), 0, 1).performClick()
-        assertEquals("CINE-2X1-0001", text(details(history), R.id.reward_qr_code))
+        val reopened = details(history)
+        assertEquals("CINE-2X1-0001", text(reopened, R.id.reward_qr_code))
+        // The QR is what gets scanned, so it has to be there again too.
+        assertEquals("CINE-2X1-0001", qrText(reopened))
     }
 
     @Test
@@ -110,8 +141,9 @@
         // its reward image holds the barcode.
         val details = details(AppTest.home(), "forme://bubbles/detail/h2/2")
         val barcode = details.findViewById<ViewGroup>(R.id.container).findViewById<ImageView>(R.id.reward_image)
-        AppTest.waitUntil { barcode.drawable != null }
+        AppTest.waitUntil { shown(barcode) && barcode.drawable != null }
         assertEquals(View.GONE, details.findViewById<View>(R.id.button_exchange).visibility)
+        assertTrue("reward_description is hidden", shown(details.findViewById<View>(R.id.reward_description)))
         // A plain address in the description is made a link.
         val description = details.findViewById<TextView>(R.id.reward_description).text as Spanned
         // The plain address in the description must come out as exactly one URLSpan with that URL.
@@ -127,15 +159,20 @@
         exchange(details)
         val address = AppTest.next(details) as ConfirmAddressActivity
         val cities = address.findViewById<Spinner>(R.id.spinnerCity)
+        // The reward is not exchanged while its address is still to be confirmed.
+        assertNotEquals("GORRA-0001", text(details, R.id.reward_code))
         // The form is ready once the profile's own state has brought its cities.
-        AppTest.waitUntil { text(address, R.id.street) == "Calle 93" && cities.adapter != null }
+        AppTest.waitUntil { text(address, R.id.street) == "Calle 93" && shown(cities) && cities.adapter != null }
+        // setSelection works on a hidden spinner too, so the state's is checked first.
+        val states = address.findViewById<Spinner>(R.id.spinnerState)
+        assertTrue("spinnerState is hidden", shown(states))
         // Choosing another state reloads the city list asynchronously. The lambda gives the index
         // of "Mar del Plata" or null until it has arrived, so the test polls it before selecting.
-        address.findViewById<Spinner>(R.id.spinnerState).setSelection(2)
+        states.setSelection(2)
         val city = { (0 until (cities.adapter?.count ?: 0)).firstOrNull { cities.adapter.getItem(it) == "Mar del Plata" } }
         AppTest.waitUntil { city() != null }
         cities.setSelection(city()!!)
-        address.findViewById<View>(R.id.button_confirm).performClick()
+        tap(address.findViewById<View>(R.id.button_confirm))
         // The screen finishing marks that the confirm went through. Only then is the posted
         // profile's address checked.
         AppTest.waitUntil { address.isFinishing }
